The weight and height pickers hand back only display labels and a preselected index. To save what the user picks, a caller has to turn the chosen label back into a number. That works for the metric labels, which are plain integers. In imperial mode, though, height labels come from UnitUtils.formatHeight and are not plain numbers, so there is no clean way to recover the chosen height. The picker options should also carry the whole number behind each label, in the unit the labels are shown in. Existing users of the labels and the selected index must behave exactly as they do now.

Today getWeightOptions and getHeightOptions each build a list of strings while looping over a whole-number range, from minValue up to maxWeight or maxHeight. They wrap it in PickerOptions together with selectedIndex. PickerOptions holds only those two fields, so the numbers the loop walked through are thrown away once they become labels. For weight, and for metric height, the label is String.valueOf of the number, and a caller can parse it back. For imperial height the label is UnitUtils.formatHeight(h). That is formatted text, so parsing it back means knowing that format, and that format belongs to UnitUtils, not to the caller.

Both dialogs that consume these options, the onboarding flow and the settings screen, take an index back from the picker. The data they need at that point is the number behind that index. The cleanest fix is for PickerOptions to keep that number. It should not make callers rebuild it or parse labels.

I could add a parallel helper that recomputes the range from the index. That would duplicate the bounds logic, including the imperial conversion and the mix of truncation and rounding for the bounds, in a second place. Storing the numbers when the options are built avoids that. Each number sits next to its label by construction. The ranges are contiguous: the loops step h and w by one from minValue. So the number at position i is simply minValue plus i. I can fill the array after the loop from the list size, and the loop bodies need no change.

PickerOptions gains a public final int[] numericValues and a three-argument constructor. The existing two-argument constructor stays and delegates with null, because other code may construct PickerOptions directly from labels. A small accessor, numericValueAt, returns the number at an index. It throws IllegalStateException with a clear message when the options were built from labels only, rather than a bare NullPointerException. An index out of range still fails the usual way with ArrayIndexOutOfBoundsException, just as indexing values would.

The numbers are in the unit of the labels. In imperial mode that means the converted value that convertWeight or convertHeight produced for the range, not a metric value ready to store. I state this in the field comment so nobody writes it straight into AccountInfo. Converting back to metric is a separate concern and depends on what UnitUtils offers. That still has to be checked, so it stays out of this change. The class comment on PickerOptions and the file header both describe the returned shape, so both need a sentence about the numbers.

Example: in metric with a stored weight of "72.8", the weight is truncated to 72. The range is 20 to 220, so values has 201 labels and selectedIndex is 52. Today that is all a caller gets. Afterwards numericValues[52] is 72, and numericValues[0] is 20. In imperial height mode, the label at some index might read like a feet-and-inches string. Now numericValueAt on that index returns the integer h that formatHeight was given, which a caller can use without parsing anything.

Edge cases: if the converted bounds ever leave maxValue below minValue, the loop adds nothing. Both arrays are then empty, which is consistent. The selected index and label contents are untouched, so the fallback of 39 or 79 is unchanged, and so is the odd imperial fallback from converting that index. The uses of selectedIndex and values compile and behave as before.

A test should pin down several things. For metric weight, numericValues has the same length as values and every entry equals Integer.parseInt of its label. For imperial height, the length still matches and the first entry equals the converted minimum. Options built with the old constructor should throw IllegalStateException from numericValueAt.

@@ -2,7 +2,7 @@
  * Converts gender labels to numeric codes and back, and builds picker options for weight and
  * height from the account's stored values. Each options method lists whole-unit values between two
  * bounds, converted first when UnitUtils reports imperial units. It returns them with the index of
- * the entry that matches the stored value.
+ * the entry that matches the stored value and the whole number behind each label.
  */
 package com.torsazo.ticwear.health.utils;
 
@@ -38,16 +38,35 @@
 
     /**
      * Pairs a list of labels with the index to preselect in it, the same shape that
-     * NumberPickerDialog takes per column.
+     * NumberPickerDialog takes per column. It may also hold the whole number behind each label,
+     * in the unit the labels are shown in, so a chosen index can be read back without parsing.
      */
     public static class PickerOptions {
 
         public final int selectedIndex;
         public final String[] values;
+        /** Same length as values, in the displayed unit; null when built from labels only. */
+        public final int[] numericValues;
 
         public PickerOptions(int selectedIndex, String[] values) {
+            this(selectedIndex, values, null);
+        }
+
+        public PickerOptions(int selectedIndex, String[] values, int[] numericValues) {
             this.selectedIndex = selectedIndex;
             this.values = values;
+            this.numericValues = numericValues;
+        }
+
+        /**
+         * Returns the number behind the label at index, in the unit the labels are shown in.
+         * Throws IllegalStateException when the options were built from labels only.
+         */
+        public int numericValueAt(int index) {
+            if (numericValues == null) {
+                throw new IllegalStateException("No numeric values for these options");
+            }
+            return numericValues[index];
         }
 
     }
@@ -91,8 +110,12 @@
         }
         String[] rawValues = new String[weightValues.size()];
         weightValues.toArray(rawValues);
+        int[] numbers = new int[rawValues.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = minValue + i;
+        }
 
-        return new PickerOptions(selected, rawValues);
+        return new PickerOptions(selected, rawValues, numbers);
     }
 
     public static PickerOptions getHeightOptions(Context context) {
@@ -134,7 +157,12 @@
         }
         String[] rawValues = new String[heightValues.size()];
         heightValues.toArray(rawValues);
-        return new PickerOptions(selected, rawValues);
+        // The labels may come from formatHeight, so keep the plain h behind each one.
+        int[] numbers = new int[rawValues.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = minValue + i;
+        }
+        return new PickerOptions(selected, rawValues, numbers);
     }
 
     public static String toGenderLabel(int genderCode) {
